When a schema statement fails in the ad database helper, all seven table statements sit in one try block. The first failure silently skips every later table, and the only trace is a bare stack trace that does not say which table failed. On an upgrade, one failed drop leaves every later table in its old schema, and nothing reports it. Each table should be attempted on its own. Every failure should name the table and the action, and an upgrade that leaves stale tables should say so with its version numbers, so field problems can be diagnosed.

The helper's two schema routines, createTables and dropTables, each wrap a run of execSQL calls in one try block. The catch is catch (Exception ex) { ex.printStackTrace(); }. The comments already admit the consequence: "An exception stops the remaining tables from being created in that call and is only printed". On the drop side: "If one drop fails, later tables are kept, and createTables then leaves them as they are." The behaviour is documented, but it is a poor way to fail, and the report it leaves behind carries almost no information.

Here is the cause. The try block is the unit of failure, and it spans seven independent statements. The tables declare no foreign keys, and none of the create statements depends on another. A failure creating interstitial_ad says nothing about whether push_apk or apps_record can be created, yet the current structure skips them anyway. The stack trace from execSQL carries the SQLite message, but nothing from this class says which of the seven statements was running or whether it was a create or a drop.

Take a concrete case. Suppose the statement for interstitial_ad throws during onCreate. Today download_ad exists afterwards. interstitial_ad, push_apk, apk_wall, apk_statics, present_again and apps_record all do not. The log holds one stack trace with no table name, and the database opens normally. Every later query against any of those six tables fails, far from the cause. After the change, download_ad is created. interstitial_ad is reported as "Could not create table interstitial_ad: " followed by the exact SQL text. The remaining five tables are still created, and a summary line "1 of 7 tables could not be created" closes the run.

The upgrade path is worse, because a partial drop interacts with "if not exists". Say an install goes from version 2 to 3 and the drop of push_apk throws. Today download_ad and interstitial_ad are dropped, and the exception skips push_apk, apk_wall, apk_statics, present_again and apps_record. createTables then recreates only the two dropped tables. The other five keep their old layout and rows, because "create table if not exists" is a no-op for them. Nothing records that version 3 is running against a version 2 schema for five tables. After the change, only push_apk is left behind and the other six are dropped and recreated. onUpgrade then logs "Upgrade from version 2 to 3 could not drop 1 table(s); they keep their old schema and rows". That message names the version pair, and the per-table message just before it names push_apk.

I want a small private helper that runs one statement, catches the failure, logs the action, the table and the SQL, and returns a boolean. Both routines then go through the same reporting. createTables keeps its seven explicit statements, each wrapped in a call to the helper, and counts the failures. dropTables becomes a loop over the seven table names, because the drop statements differ only by name. It returns how many tables it could not drop, so onUpgrade can raise the upgrade-level message. For logging I use android.util.Log with a private TAG. It is the platform's ordinary channel, it takes the throwable as the third argument, and it replaces printStackTrace in the two places that used it. That needs one new import.

I weighed rethrowing instead. If createTables or dropTables threw, SQLiteOpenHelper would fail to open the database and roll back the version bump, which is arguably the purer outcome. But callers today get a usable database even when a statement fails. Turning those cases into an exception from getWritableDatabase would change what every caller sees, and the task asks for clear reporting and isolation, not a new failure mode. So exceptions stay swallowed, exactly as now, and the helper still catches Exception rather than only SQLException so nothing new escapes.

I also considered dropping the table list into an array for createTables too, pairing names with SQL. Keeping the statements inline preserves the existing comments about type affinity and column sets next to the SQL they describe. It also keeps the strings character-for-character identical, which matters because the schema is stored data that an existing install already holds. Only the surrounding control flow changes.

The column definitions, the "if not exists" clauses, the drop text (including its double space), the version number 3 and the database name all stay as they are. Nothing about the stored format moves. The public column constants are untouched, so any code building queries from them is unaffected.

Three comments become false and need mending. The file header gains a sentence saying that a table that cannot be dropped or created is reported by name while the rest are still handled. The createTables comment about "one try block" is rewritten to say each statement runs on its own. The dropTables doc now says one failure no longer keeps the later tables, and that a table left undropped keeps its old schema and rows because createTables leaves it alone. It also says what the method returns. The onUpgrade doc said oldVersion and newVersion "are not consulted". After the change they appear in the error report, so that sentence changes to say they are used only there, while every version change still takes the same path.

There are edge cases. If all seven drops fail, onUpgrade reports 7 and createTables then creates nothing new, since every table still exists. The summary from createTables stays silent because "if not exists" succeeds. That is right: the upgrade message already explains the state. If a drop fails and the later create of that table would also have been a no-op, no second message appears, which avoids double reporting. onCreate ignores any count, since it never drops anything, and createTables logs its own summary. The helper builds the message from the SQL string, which contains only constant table and column names, so no row data reaches the log.

The 7 in the summary message is the count of statements in createTables. If a table is added later, both that number and the drop list must grow with it. Keeping the drop names in one array right next to the loop at least makes that list easy to keep in step.

A test should pin down several things. Using a database whose execSQL throws for one chosen statement, a fresh onCreate should still leave the other six tables present. An upgrade where one drop throws should leave exactly that table with its old columns and the other six recreated empty with the version 3 schema. A run where nothing fails should produce no error output and the same seven tables as before, with identical column lists. The logged text for a failed create should contain both "create" and the table name, and the upgrade message should contain both version numbers.

@@ -2,19 +2,23 @@
  * Defines the SQLite schema, version 3, for seven tables of ad, APK and installed-app records. The
  * column names are public constants so other code can build queries with the same names. onCreate
  * creates every table on a fresh install. A change of version number drops every table and
- * recreates it empty, so rows do not survive an upgrade.
+ * recreates it empty, so rows do not survive an upgrade. A table that cannot be dropped or
+ * created is reported by name, and the remaining tables are still handled.
  */
 package com.lanrevan.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Constants are grouped under the table that first uses them, but several, such as PACKAGE_NAME,
  * APK_LINK, APK_SIZE, POLICY_ID and ADMIN_STATUS, are shared by more than one table.
  */
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "AdDatabaseHelper";
 
 	public static final String DOWNLOAD_AD_TABLE = "download_ad";
 	public static final String ID = "_id";
@@ -82,83 +86,114 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted. Every version change takes the same path, and
-	 * all stored rows in the seven tables are lost.
+	 * oldVersion and newVersion are used only in the error report. Every version change takes the
+	 * same path, and all stored rows in the seven tables are lost, except in a table that could not
+	 * be dropped, which keeps its old schema and rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		dropTables(database);
+		int notDropped = dropTables(database);
+		if (notDropped > 0) {
+			Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " could not drop "
+					+ notDropped + " table(s); they keep their old schema and rows");
+		}
 		createTables(database);
 	}
 
 	private void createTables(SQLiteDatabase database) {
 
-		// All seven statements share one try block. An exception stops the remaining tables from
-		// being created in that call and is only printed. "if not exists" makes a repeated call
-		// harmless for tables that already exist.
-		try {
+		// Each statement runs on its own, so a failure is reported with the table's name and the
+		// remaining tables are still created. "if not exists" makes a repeated call harmless for
+		// tables that already exist.
+		int failures = 0;
 
-			// Under SQLite's type-affinity rules, a declared type of "long" or "Long" gives
-			// NUMERIC affinity, because it lacks the "INT" substring, while "integer" gives
-			// INTEGER affinity. Whole numbers are stored as integers either way.
-			database.execSQL("create table if not exists " + DOWNLOAD_AD_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + PACKAGE_NAME + " text, " + FILE_PATH + " text, " +
-					APK_LINK + " text, " + HISTORY_ID_CAMEL + " integer, " + APK_SIZE + " integer, " + POLICY_ID + " long, " + ADMIN_STATUS + " integer);");
+		// Under SQLite's type-affinity rules, a declared type of "long" or "Long" gives
+		// NUMERIC affinity, because it lacks the "INT" substring, while "integer" gives
+		// INTEGER affinity. Whole numbers are stored as integers either way.
+		if (!execute(database, "create", DOWNLOAD_AD_TABLE, "create table if not exists " + DOWNLOAD_AD_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + PACKAGE_NAME + " text, " + FILE_PATH + " text, " +
+				APK_LINK + " text, " + HISTORY_ID_CAMEL + " integer, " + APK_SIZE + " integer, " + POLICY_ID + " long, " + ADMIN_STATUS + " integer);")) {
+			failures++;
+		}
 
-			// Holds the same policy, history, size and admin columns as download_ad, plus the
-			// display fields: type, title, content, image link, show type and install type.
-			database.execSQL("create table if not exists " + INTERSTITIAL_AD_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + AD_TYPE + " integer, " + TITLE
-					+ " text, " + CONTENT + " text, " + APK_LINK + " text, " + IMAGE_LINK
-					+ " text, " + HISTORY_ID_CAMEL + " integer, " + APK_SIZE + " integer, " +
-					SHOW_TYPE + " integer, " + INSTALL_TYPE + " integer, " + POLICY_ID + " long, " + ADMIN_STATUS + " integer);");
+		// Holds the same policy, history, size and admin columns as download_ad, plus the
+		// display fields: type, title, content, image link, show type and install type.
+		if (!execute(database, "create", INTERSTITIAL_AD_TABLE, "create table if not exists " + INTERSTITIAL_AD_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + AD_TYPE + " integer, " + TITLE
+				+ " text, " + CONTENT + " text, " + APK_LINK + " text, " + IMAGE_LINK
+				+ " text, " + HISTORY_ID_CAMEL + " integer, " + APK_SIZE + " integer, " +
+				SHOW_TYPE + " integer, " + INSTALL_TYPE + " integer, " + POLICY_ID + " long, " + ADMIN_STATUS + " integer);")) {
+			failures++;
+		}
 
-			database.execSQL("create table if not exists " + PUSH_APK_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + PACKAGE_NAME + " text, " +
-					PACKAGE_VERSION + " integer, " + PACKAGE_LABEL + " text, " + HISTORY_ID
-					+ " Long, " + P_POLICY + " Long);");
+		if (!execute(database, "create", PUSH_APK_TABLE, "create table if not exists " + PUSH_APK_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + PACKAGE_NAME + " text, " +
+				PACKAGE_VERSION + " integer, " + PACKAGE_LABEL + " text, " + HISTORY_ID
+				+ " Long, " + P_POLICY + " Long);")) {
+			failures++;
+		}
 
-			database.execSQL("create table if not exists " + APK_WALL_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + APK_WALL_FILE_PATH + " text);");
+		if (!execute(database, "create", APK_WALL_TABLE, "create table if not exists " + APK_WALL_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + APK_WALL_FILE_PATH + " text);")) {
+			failures++;
+		}
 
-			database.execSQL("create table if not exists " + APK_STATICS_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + STATICS_TYPE + " text, " + PACKAGE_NAME
-					+ " text, "	+ HISTORY_ID + " integer, " + P_POLICY + " Long);");
+		if (!execute(database, "create", APK_STATICS_TABLE, "create table if not exists " + APK_STATICS_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + STATICS_TYPE + " text, " + PACKAGE_NAME
+				+ " text, "	+ HISTORY_ID + " integer, " + P_POLICY + " Long);")) {
+			failures++;
+		}
 
-			// Same columns as download_ad plus insert_time.
-			database.execSQL("create table if not exists " + PRESENT_AGAIN_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + INSERT_TIME + " long, " + PACKAGE_NAME
-					+ " text, " + FILE_PATH + " text, " + APK_LINK + " text, " + HISTORY_ID_CAMEL
-					+ " integer, " + APK_SIZE + " integer, " + POLICY_ID + " long, " + ADMIN_STATUS + " integer);");
+		// Same columns as download_ad plus insert_time.
+		if (!execute(database, "create", PRESENT_AGAIN_TABLE, "create table if not exists " + PRESENT_AGAIN_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + INSERT_TIME + " long, " + PACKAGE_NAME
+				+ " text, " + FILE_PATH + " text, " + APK_LINK + " text, " + HISTORY_ID_CAMEL
+				+ " integer, " + APK_SIZE + " integer, " + POLICY_ID + " long, " + ADMIN_STATUS + " integer);")) {
+			failures++;
+		}
 
-			database.execSQL("create table if not exists " + APPS_RECORD_TABLE + " (" + ID
-					+ " integer primary key autoincrement, " + PACKAGE_NAME + " text, " +
-					APP_NAME + " text, " + VERSION_NAME + " text, " + VERSION_CODE +
-					" integer, " + OPENS + " integer);");
+		if (!execute(database, "create", APPS_RECORD_TABLE, "create table if not exists " + APPS_RECORD_TABLE + " (" + ID
+				+ " integer primary key autoincrement, " + PACKAGE_NAME + " text, " +
+				APP_NAME + " text, " + VERSION_NAME + " text, " + VERSION_CODE +
+				" integer, " + OPENS + " integer);")) {
+			failures++;
+		}
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (failures > 0) {
+			Log.e(TAG, failures + " of 7 tables could not be created");
 		}
 	}
 
 	/**
-	 * Drop order does not matter because no table declares foreign keys. If one drop fails, later
-	 * tables are kept, and createTables then leaves them as they are.
+	 * Drop order does not matter because no table declares foreign keys. Each drop runs on its own,
+	 * so one failure does not keep the later tables. A table that could not be dropped keeps its
+	 * old schema and rows, because createTables then leaves it as it is. Returns how many tables
+	 * could not be dropped.
 	 */
-	private void dropTables(SQLiteDatabase database) {
+	private int dropTables(SQLiteDatabase database) {
 
+		int failures = 0;
+		String[] tables = {DOWNLOAD_AD_TABLE, INTERSTITIAL_AD_TABLE, PUSH_APK_TABLE, APK_WALL_TABLE,
+				APK_STATICS_TABLE, PRESENT_AGAIN_TABLE, APPS_RECORD_TABLE};
+		for (String table : tables) {
+			if (!execute(database, "drop", table, "drop table if exists  " + table)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs one schema statement. A failure is reported with the action, the table and the SQL text,
+	 * and false is returned so the caller can go on with the next table.
+	 */
+	private boolean execute(SQLiteDatabase database, String action, String table, String sql) {
 		try {
-
-			database.execSQL("drop table if exists  " + DOWNLOAD_AD_TABLE);
-			database.execSQL("drop table if exists  " + INTERSTITIAL_AD_TABLE);
-			database.execSQL("drop table if exists  " + PUSH_APK_TABLE);
-			database.execSQL("drop table if exists  " + APK_WALL_TABLE);
-			database.execSQL("drop table if exists  " + APK_STATICS_TABLE);
-			database.execSQL("drop table if exists  " + PRESENT_AGAIN_TABLE);
-			database.execSQL("drop table if exists  " + APPS_RECORD_TABLE);
-
+			database.execSQL(sql);
+			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not " + action + " table " + table + ": " + sql, ex);
+			return false;
 		}
 	}
 }
